Every scripted run of the dictionary types lines that end in a bare "\n". Nothing shows what happens with Windows "\r\n" endings, or when the last line has no newline at all, as in a file saved without one. Both are common for piped input. Lookups should work the same in those cases, and the tests should prove it.

The `start` helper feeds whatever string it is given to standard input and collects the printed lines. Every existing case writes its input as one literal with "\n" after each line, including the last. The tests already stress that lines are matched whole and are not trimmed: " es krim" misses, and "hielo" with a trailing no-break space is its own entry. That strictness is exactly why the line terminator matters. If a carriage return from "\r\n" input stayed on the line, "perro" would be looked up as "perro\r" and would print a miss instead of "spanish perro <- javanese: asu". A final line without a newline could also be dropped silently, which would lose a lookup.

I want to cover these cases without writing escape sequences into long literals. I'll add a small helper that joins the typed lines with a chosen separator. Because `String.join` puts the separator only between lines, the last line is always left unterminated, so one helper covers both edge cases at once. I could instead write "perro\r\nxyzzy\r\nes krim" inline. That works, but it hides the missing final terminator, which is half of what the case is about. The helper makes that visible and is easy to reuse with another separator.

The new test types "perro", "xyzzy" and "es krim" joined by "\r\n". It expects the same outputs the other tests already establish for those words: "spanish perro <- javanese: asu", "not found: xyzzy", and "javanese es krim -> spanish: heladería | helado". "es krim" is a good last line because its inner space must survive. A second assertion types "Asu" alone with no newline. It should still give the full asu line with all seven Spanish words, in the order the first test pins down. I use only words whose output the file already asserts, so the expectations add no new facts about the tables.

Nothing else changes. `start` keeps its signature, and each start only adds the same pairs again to the shared static `Menu.records`, whose sets keep each pair once, so the counts asserted in the loading test still hold after the extra starts.

@@ -38,6 +38,14 @@
 			System.setOut(out);
 		}
 		return printed.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	/**
+	 * Joins these lines with the given separator. The last line is left unterminated, as in a file
+	 * saved without a final newline.
+	 */
+	private static String typedLines(String separator, String... lines) {
+		return String.join(separator, lines);
 	}
 
 	@Test
@@ -84,4 +92,16 @@
 				"javanese cepet-cepet -> spanish: apurarse | apresuramiento | apresurar | apresurarse | apurar",
 				"not found: cepetcepet"), start("ès\nes\nes krim\neskrim\n es krim\nhelado\ncepet-cepet\ncepetcepet\n"));
 	}
+
+	@Test
+	void acceptsWindowsLineEndingsAndAMissingFinalNewline() throws IOException {
+		// Lines are matched whole, so a carriage return left on "perro" would turn it into a miss.
+		assertEquals(List.of(
+				"spanish perro <- javanese: asu",
+				"not found: xyzzy",
+				"javanese es krim -> spanish: heladería | helado"), start(typedLines("\r\n", "perro", "xyzzy", "es krim")));
+		assertEquals(List.of(
+				"javanese asu -> spanish: can | perro | barrilete | canino | colmillo | perruno | seguir"),
+				start(typedLines("\n", "Asu")));
+	}
 }
